Party protection for mob targeting only looks at the target a mob has when the attack-start procedure begins. If the procedure ends up attacking a different entity, for example one it picked while running, and that entity belongs to a party ally of the mob's owner, the true result is passed through unchanged. The mob then attacks the ally's summon or the ally. The same party rule should apply to whatever target the procedure finishes with. Unmastered Ten Shadows summons keep their current exemption, and every case the start-of-call check already blocks stays blocked.

The HEAD injection reads the mob's current target with m_5448_() and resolves the player owners of mob and target. When the owners are distinct and PartyManager says they share a party, it clears the target, blanks TARGET_UUID, zeroes cnt_target and cancels with false. Unmastered Ten Shadows summons on either side skip this check. The RETURN injection runs only when the procedure actually finishes. It reads the target again, keeps any true result untouched, and turns a false result into true only when shouldAllowUnmasteredTenShadowsCombat agrees.

The gap is the line in the RETURN hook that keeps a true result without looking at it. The HEAD check judged the target as it stood before the procedure ran. A procedure whose job is to start an attack on a target probably can pick or swap that target while it runs, through the jjk mod's own TARGET_UUID tracking. Whatever it settles on is never checked against the party. Here is an example. The mob belongs to player A, and at HEAD its target is an unowned zombie. resolvePlayerOwner gives null for the zombie, so the HEAD hook returns and the original logic runs. Suppose the procedure ends with the mob targeting a summon owned by player B, where A and B share a party, and returns true. Today the RETURN hook sees true and returns, and the attack on the ally starts. With the change, the RETURN hook runs the same party test on the final target. It clears the target, blanks TARGET_UUID, sets cnt_target to 0 and reports false.

I do not want two copies of the ownership and party logic, one per hook, that could drift apart. I am moving the test into one private static helper and the target reset into another. Both get the braletra$ prefix like the injectors, so the merged names cannot clash with the target class. The HEAD hook shrinks to calling the test and, when it says the target is protected, calling the reset and cancelling with false. The comment about cancelling stays where it is. The comment about a missing or shared owner moves into the helper's description, because that is where the rule now lives.

The helper has to keep every early exit of the present HEAD body, in the same order. Unmastered Ten Shadows on either side means not protected. A null server means not protected. A null owner on either side means not protected. Equal owners means not protected. Only after all of that is PartyManager.get(server).areInSameParty consulted. So for the second example, a mob owned by A whose target at HEAD is B's summon, the result is the same as today: target cleared, both persistent keys reset, false returned, and the original procedure skipped.

In the RETURN hook, the true branch now checks instead of returning straight away. If the final target is protected, the hook drops the target and sets false. Either way it then returns, so the Ten Shadows override cannot flip that false back within the same call. The false branch is left exactly as it was, so a false result can still be raised to true for unmastered Ten Shadows combat. Since the party helper exempts those summons, the two branches never disagree about the same pair.

I considered a second route. The HEAD hook could bail out earlier when the mob has no target but TARGET_UUID names an ally. That would mean looking entities up by UUID through server-level calls this file does not use now, and it would still miss a target chosen during the run. Checking the outcome at RETURN covers both cases with the code the file already calls.

There are a few edge cases. A cancelled HEAD call returns before the original body, so the RETURN injector does not fire on it and the reset never runs twice. A target that becomes null during the procedure still makes the RETURN hook return at its existing null check. The reset helper takes the Mob, and its persistent data is the same object the HEAD code reached through entity, so the keys written are identical. getReturnValue is unboxed in the same way the current line does it. MinecraftServer, UUID and PartyManager stay in use inside the helper, so the imports are unchanged.

The header comment at the top of the class promises that the RETURN hook only upgrades false to true. That becomes false, so I am rewriting that sentence to describe the second party check as well as the Ten Shadows override. The inline comment "A true result is kept" also has to go, since a true result can now be overturned.

A test should pin down four things. A mob whose procedure returns true with a final target owned by a party ally of its owner ends with false, no target, an empty TARGET_UUID and cnt_target 0. The same setup with owners in different parties, or with one shared owner, keeps true. A true result where the mob or the final target is an unmastered Ten Shadows summon stays true. The existing HEAD case, with an ally-owned target already set before the call, still short-circuits with false and without running the procedure body.

@@ -3,7 +3,10 @@
  * LogicAttackTargetStartProcedure begins targeting. The HEAD hook resolves the player owners of
  * mob and target. For distinct owners in one party, it clears the target, resets TARGET_UUID and
  * cnt_target, and returns false. Unmastered Ten Shadows summons on either side bypass that check.
- * The RETURN hook turns a false result into true when PartyHelper allows their combat.
+ * The RETURN hook repeats the party check on the target the procedure finishes with, since the
+ * procedure may have picked a new one, and turns a true result for a party ally into false with
+ * the same reset. A false result becomes true when PartyHelper allows unmastered Ten Shadows
+ * combat.
  */
 package com.braletra.mixin;
 
@@ -37,33 +40,10 @@
             LivingEntity target = mob.m_5448_();
             if (target == null) return;
 
-            // Unmastered Ten Shadows summons skip the party check here;
-            // the RETURN hook decides whether their targeting is allowed.
-            if (PartyHelper.isUnmasteredTenShadowsSummon(entity)
-                    || PartyHelper.isUnmasteredTenShadowsSummon(target)) {
-                return;
-            }
-
-            MinecraftServer server = entity.m_20194_();
-            if (server == null) return;
-
-            UUID entityOwner = PartyHelper.resolvePlayerOwner(entity);
-            UUID targetOwner = PartyHelper.resolvePlayerOwner(target);
-
-            // A missing owner on either side, or a shared owner, leaves the original logic in
-            // charge.
-            if (entityOwner != null && targetOwner != null) {
-                if (entityOwner.equals(targetOwner)) return;
-
-                PartyManager manager = PartyManager.get(server);
-                if (manager.areInSameParty(entityOwner, targetOwner)) {
-                    mob.m_6710_(null);
-                    // Also reset the jjk mod's internal UUID tracking
-                    entity.getPersistentData().m_128359_("TARGET_UUID", "");
-                    entity.getPersistentData().m_128347_("cnt_target", 0);
-                    // Cancels with false, skipping the original procedure.
-                    cir.setReturnValue(false);
-                }
+            if (braletra$isProtectedPartyTarget(mob, target)) {
+                braletra$dropTarget(mob);
+                // Cancels with false, skipping the original procedure.
+                cir.setReturnValue(false);
             }
         }
     }
@@ -75,11 +55,48 @@
 
         LivingEntity target = mob.m_5448_();
         if (target == null) return;
-        // A true result is kept. Only a false result for a Mob with a target can be overridden.
-        if (cir.getReturnValue()) return;
+        if (cir.getReturnValue()) {
+            // The procedure may have picked a new target while running, so a true result is
+            // checked against the party again before the attack is allowed to start.
+            if (braletra$isProtectedPartyTarget(mob, target)) {
+                braletra$dropTarget(mob);
+                cir.setReturnValue(false);
+            }
+            return;
+        }
 
+        // Only a false result for a Mob with a target can be raised to true.
         if (PartyHelper.shouldAllowUnmasteredTenShadowsCombat(entity, target)) {
             cir.setReturnValue(true);
         }
     }
+
+    /*
+     * True when mob and target have distinct player owners who share a party. Unmastered Ten
+     * Shadows summons on either side are never protected; their combat is decided separately.
+     * A missing owner on either side, or a shared owner, leaves the original logic in charge.
+     */
+    private static boolean braletra$isProtectedPartyTarget(Mob mob, LivingEntity target) {
+        if (PartyHelper.isUnmasteredTenShadowsSummon(mob)
+                || PartyHelper.isUnmasteredTenShadowsSummon(target)) {
+            return false;
+        }
+
+        MinecraftServer server = mob.m_20194_();
+        if (server == null) return false;
+
+        UUID entityOwner = PartyHelper.resolvePlayerOwner(mob);
+        UUID targetOwner = PartyHelper.resolvePlayerOwner(target);
+        if (entityOwner == null || targetOwner == null) return false;
+        if (entityOwner.equals(targetOwner)) return false;
+
+        return PartyManager.get(server).areInSameParty(entityOwner, targetOwner);
+    }
+
+    private static void braletra$dropTarget(Mob mob) {
+        mob.m_6710_(null);
+        // Also reset the jjk mod's internal UUID tracking
+        mob.getPersistentData().m_128359_("TARGET_UUID", "");
+        mob.getPersistentData().m_128347_("cnt_target", 0);
+    }
 }
